Switching the sum editor to Amount mode always makes the balance-after title and value fully visible. A screen that has no balance to show yet, but wants to keep the space for it, must switch the mode first and hide the rows in a second call. If the calls come in the other order, the hiding is silently lost. Let a caller choose the visibility of these two rows, INVISIBLE included, as part of switching the mode. The other modes must still hide them completely, and existing mode switches must behave as they do now.

`toMode` decides the visibility of the balance-after rows with a boolean: `tvBalanceAfterTitle.isVisible` and `tvBalanceAfter.isVisible` are both assigned `(mode is Mode.Amount)`. The `isVisible` extension knows only two outcomes, VISIBLE for true and GONE for false. So a mode switch cannot express the third state, INVISIBLE, which hides a row but keeps its space in the layout. For that a caller has to use `setBalanceAfterPaymentVisibility`, which takes a raw View constant.

The need for that third state is real. The payout view model sets its balance visibility to `View.INVISIBLE` when the mode is `Mode.Amount`, so Amount mode with the balance held back is a normal state of that screen. The two pieces of information belong together, yet the binding accepts them only through two calls whose order matters. The header comment even warns that a later `toMode` call resets what the setter did. A screen that renders the visibility before the mode ends up with visible rows, and nothing signals the mistake.

I want `toMode` to accept the wanted visibility along with the mode, as a second parameter named `balanceAfterVisibility` that defaults to `View.VISIBLE`. In Amount mode the two rows get that value, and in every other mode they get `View.GONE`. The default matters, because a call that passes only a mode must give what it gives today: true through `isVisible` means VISIBLE, and false means GONE. Those are exactly the two values the new expression yields when the second argument is left out.

The most tempting alternative is to put the visibility inside the mode itself, by giving `Mode.Amount` a constructor parameter. The refill view model uses `LayoutSumEditorAbstractBinding.Mode.Amount` as a plain value, so turning it into a class with a parameter would break that use. A separate fourth mode for a hidden balance would be no better, since the payout view model's `is` check on `Mode.Amount` would not match it. A parameter on `toMode` leaves the set of modes alone.

Another option is to let the binding remember the last visibility given to the setter and reapply it in Amount mode. That would change results for present callers: today a `toMode(Mode.Amount)` call after the setter brings the rows back to VISIBLE, and some screen probably relies on that to show the balance again. It would also add hidden state to a class that otherwise just pushes values into views. An explicit argument keeps each mode switch complete in itself.

Some concrete calls show the difference. Today, `setBalanceAfterPaymentVisibility(View.INVISIBLE)` followed by `toMode(Mode.Amount)` leaves both rows VISIBLE, and with the new lines the same pair of calls still does. But `toMode(Mode.Amount, View.INVISIBLE)` leaves both rows INVISIBLE in one step, while `tilSum` is shown as usual. `toMode(Mode.None, View.INVISIBLE)` makes the rows GONE, because the argument counts only in Amount mode. That last rule lets a screen pass its stored visibility on every render without checking the mode first, and no empty gap appears under the blockchain label.

Inside `toMode` I route the value through `setBalanceAfterPaymentVisibility`, which already applies one constant to both rows, so the title and the value cannot drift apart. The setter stays public for changes that happen while the mode stays the same. Three comments need attention: the header should say that the caller can choose the visibility, the setter's comment should no longer claim that `toMode` can only hide by boolean assignment, and the comment on `toMode` should explain the new argument. The file also needs an import for `android.view.View`.

A test should pin down both rows for Amount mode with no second argument, with INVISIBLE and with GONE, and for the other two modes with INVISIBLE passed, where GONE is expected. It should also cover the setter followed by a plain `toMode(Mode.Amount)`, which must still end in VISIBLE. Whether the payout screen can then replace its two calls with one still has to be checked in its rendering code, and nothing forces that move.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of a sum-editing layout and switches which of them show by Mode. In Amount mode
- * the sum field and balance-after rows show; in the other two modes the blockchain label shows
- * instead, and BlockchainSelector also reveals the selector and sets its hint. A later toMode call
- * resets any change made through setBalanceAfterPaymentVisibility.
+ * the sum field and balance-after rows show, the rows with the visibility the caller asks for; in
+ * the other two modes the blockchain label shows instead, and BlockchainSelector also reveals the
+ * selector and sets its hint. Every toMode call sets the balance-after rows anew, so it overrides
+ * any earlier change made through setBalanceAfterPaymentVisibility.
  */
 package com.pridenia.presentation.ui.abstractbinding
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,8 +35,11 @@
 ) {
 
     /**
-     * Takes a raw View visibility constant, so INVISIBLE is possible here, whereas toMode's
-     * boolean assignments hide views as GONE.
+     * Applies one raw View visibility constant to both balance-after rows, whatever the current
+     * mode is, so INVISIBLE is possible here.
+     *
+     * The next toMode call overrides the value. To switch the mode and set these rows together,
+     * pass the visibility to toMode instead.
      */
     fun setBalanceAfterPaymentVisibility(
         visibility: Int
@@ -44,12 +49,21 @@
     }
 
     /**
-     * In None mode, for example, every listed view is hidden except tvBlockchain.
+     * Shows the views that belong to [mode] and hides the other listed views as GONE. In None
+     * mode, for example, every listed view is hidden except tvBlockchain.
+     *
+     * [balanceAfterVisibility] is the raw View visibility constant that the balance-after rows get
+     * in Amount mode. INVISIBLE keeps their space in the layout while there is no balance to show.
+     * The other modes ignore it and always hide the rows as GONE.
      */
-    fun toMode(mode: Mode) {
+    fun toMode(
+        mode: Mode,
+        balanceAfterVisibility: Int = View.VISIBLE
+    ) {
         tilSum.isVisible = (mode is Mode.Amount)
-        tvBalanceAfterTitle.isVisible = (mode is Mode.Amount)
-        tvBalanceAfter.isVisible = (mode is Mode.Amount)
+        setBalanceAfterPaymentVisibility(
+            visibility = if (mode is Mode.Amount) balanceAfterVisibility else View.GONE
+        )
         tvBlockchain.isVisible = (mode !is Mode.Amount)
         vgBlockchainSelector.isVisible = (mode is Mode.BlockchainSelector)
         ilBlockchainSelector.isVisible = (mode is Mode.BlockchainSelector)
